RendererManager is built to tell a RendererListener about renderers, but its listener list is private and there is no way to get onto it, so the notification never reaches anyone. Let application code subscribe and unsubscribe. Subscribing the same listener twice should not double its notifications, and a listener must be able to unsubscribe while being notified without disturbing the others.

The listeners field is private and starts as an empty Vector, and the class gives callers no method that puts anything into it. fireRendererChanged therefore walks an empty list each time, and the RendererListener cast in its loop has nothing to act on. The notification half of the feature exists and the subscription half is missing. Table code does ask this class for renderers: FilterListCellRenderer calls getRenderer with a value class and a renderer key, so there is real traffic that a listener could observe.

I want a static add method and a static remove method, in keeping with the rest of the class, placed right beside the field they work on. Making the list itself public or handing it out would be shorter, but then any caller could reorder or clear other people's subscriptions. The list is static, so a listener stays reachable until it is removed; the comment on the add method has to say so, because a dialog that subscribes and forgets would otherwise be held for the life of the program. Adding a listener that is already in the list does nothing, which means a single remove always undoes it. Null is ignored on adding; the loop already tests for a null listener, and that test stays.

Opening the list up exposes a weakness in the loop, which iterates over the live Vector. Take two listeners, A and B, where A removes itself when notified. Under the present loop the iterator's cursor is at 1 and the size drops to 1, so hasNext answers false and B is silently skipped. With A alone the cursor is 1 and the size 0, so hasNext answers true and next throws ConcurrentModificationException. Neither can happen while nobody can subscribe, but both become easy mistakes once they can. Iterating over a copy taken at the start gives the right answer in both cases: A and B are each told once, and A alone finishes cleanly.

The consequence of a copy is that changes made during a round count from the next one: a listener removed midway may still hear the current renderer, and one added midway does not. I state that in the comment on fireRendererChanged. A copy-on-write list would behave the same and avoid copying on each call, but it brings a new import and a different list type for what is probably a very short list. With no listeners the copy is an empty Vector, so the extra cost is small.

A test should pin down that an added listener receives the renderer a lookup returns, that adding it twice still yields one call, and that after removal it hears nothing. The important case is A and B with A removing itself: B must be called in that same round, and only B in the next. Removing a listener that was never added should simply do nothing.

@@ -36,6 +36,25 @@
     private static boolean enabled = true;
     private static List listeners = new Vector();
 
+    /**
+     * Subscribes a listener to the renderers this manager hands out. A listener that is already
+     * subscribed is not added again, and null is ignored. The list is static, so the listener
+     * stays reachable until removeRendererListener is called for it.
+     */
+    public static void addRendererListener(RendererListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription made with addRendererListener. Does nothing if the listener is not
+     * subscribed. A listener may call this while it is being notified.
+     */
+    public static void removeRendererListener(RendererListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void registerRenderer(Class type, TableCellRenderer renderer) {
         registerRenderer(type, renderer, CellEditorInfo.EMPTY_VALUE);
     }
@@ -169,11 +188,14 @@
     }
 
     /**
-     * Notifies listeners in list order, skipping null entries.
+     * Notifies listeners in list order, skipping null entries. Works on a copy of the list, so
+     * listeners may be added or removed during the notification; such a change takes effect from
+     * the next one.
      */
     private static void fireRendererChanged(TableCellRenderer renderer) {
         boolean b = DebugFlags.flag;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+        List current = new Vector(listeners);
+        for (Iterator iterator = current.iterator(); iterator.hasNext(); ) {
             RendererListener listener = (RendererListener) iterator.next();
 
             if ((b) || listener != null) {
